When a user has too few diamonds, the voice-call top-up dialogs never say how many more are needed. Two of them show only the bare balance in the bubble, and the free-time diamond dialog shows no balance at all. Where the bubble exists, it should also state the missing amount whenever the balance is below the price. The free-time diamond dialog should always show the current balance, plus the missing amount when short. The two dialogs driven by the voice-call view model should also refresh the balance each time they appear, so these figures are current. A sufficient balance should leave the bubble text unchanged.

The need comes from what a user sees when the balance is too low. The bubble text in the first dialog is `getDiamondBalance(state = count).toString()`, and the paid-time dialog does the same with `getPaidDiamondCount(count).toString()`. Both print the whole-number balance and nothing else, so a user holding 15 diamonds has to subtract that from the price before deciding how much to recharge.

The free-time diamond dialog is in a weaker position. The arguments it passes beside `message = desc` include the two button texts and `messageInlineContent`, with no note that carries a balance. Its second button takes `confirmText`, which probably switches to a recharge label when diamonds run short, so the user may be asked to recharge without seeing the figure behind that request.

I want one definition of the missing amount for all three dialogs. `getDiamondShortfall` subtracts the truncated balance from the needed count and stops at zero. It has to go through `getDiamondBalance`, because the comment above that function says that 19.9 becomes 19 and counts as insufficient against 20. If I subtracted the raw number, the text could disagree with the decision the confirm button takes.

For the two dialogs with a bubble, the missing amount belongs in the bubble, directly after the balance. The other candidate is an extra line in the dialog's note, but that could change the height of the dialog whenever the balance crosses the price. The bubble probably takes its position from a measurement of the dialog, so a change in height could leave it out of place. Longer text in the bubble only makes the bubble wider.

`getBalanceBubbleText` therefore returns the plain balance when nothing is missing, and the balance followed by 还差 and the missing count otherwise. With a price of 20 and a balance of 15, the bubble reads "15" under the present lines and "15，还差 5" under the new ones. With a balance of 25 it reads "25" in both cases, so users who can afford the purchase see no difference there.

The boundary needs care. At exactly 20 the difference is 0, and because the helper tests `shortfall > 0`, no missing amount appears. The file's opening comment says time is bought when the whole-number balance reaches the needed count, so 20 must count as enough. At 19.9 the balance truncates to 19 and the bubble reads "19，还差 1", which is the honest answer for a check made in whole diamonds.

The free-time diamond dialog has no bubble in the places I am touching, and copying a whole bubble layout into it for one number would be heavy. The container already takes a `note`, according to the opening comment, so I build a `remark` and pass it there. A balance of 15 gives "当前钻石余额：15，还差 5 钻石", and a balance of 25 gives "当前钻石余额：25". The note is present in both cases, because the balance is worth seeing before spending as well as before recharging. I build the string directly in the composable instead of in a plain helper, since `AppTheme.highlightFontFamily` may be readable only from composable code.

Showing a difference makes a stale balance more misleading than before. The effects that run when the two flow-driven dialogs appear log `CallingTracker.buyDurationPopupShown()`, but they do not request the balance. If `count` still held a starting value of 0, the user would read that 20 diamonds are missing even with a full account. I therefore call `memberViewModel.fetchDiamondCount()` inside the same visible check, so it runs when the dialog is shown and not when it is hidden.

That fetch presumably completes after the dialog has been drawn, so an old figure can appear briefly before the new one replaces it. I accept this, because blocking the dialog on a request would be worse during a call. The opening comment says the dialogs observe balance refetches through `collectAsState`, so the bubble and the note correct themselves when the new count arrives. The first dialog needs no new call if it already requests the balance on entering composition, which I believe it does but will check.

The same observation covers the return from the shop. Once a recharge leads to a refetch, a balance that moves from 15 to 35 drops the missing amount from the bubble and from the note. If the recharge brings the user only to 18, the text changes to a missing count of 2, which tells them why the purchase is still not possible. I extend the opening comment to say that the shortfall text follows the balance, because it now names only the confirm label.

I leave the purchase and recharge decisions alone. The amount handed to the shop stays as it is too, even though the shortfall would be a tempting value to pass: the shop may treat that argument as a package or a minimum, and that is a separate question. The paid-time dialog passes its own `freeTime` value to the bubble helper, so the price in the text and the price in its logic come from one place. The other two use the literal 20, which I need to keep in step with the figure in their messages.

The tests should pin down balances of 0, 15, 19.9, 20 and 25 against a price of 20. The missing counts should be 20, 5, 1, none and none. For the free-time diamond dialog, a UI test should also find the balance in the note when nothing is missing. A further test should turn each visibility flow on and expect one balance request per showing, with none on hiding. Finally, someone should look at the bubble on a narrow screen, because its pill has a fixed height and the longer text must stay on a single line.

@@ -6,7 +6,9 @@
  * MemberViewModel.buyVoiceCallTime when the whole-number balance reaches the needed count;
  * otherwise they open RouteUtils.payDiamondShop and act on its result code. Results flow back
  * through view-model setters and balance refetches, which the dialogs observe through
- * collectAsState, so a confirm button can change its label after a recharge.
+ * collectAsState, so a confirm button can change its label after a recharge. The diamond dialogs
+ * also tell the user how many diamonds are still missing. That shortfall text follows the same
+ * balance, so it shrinks or disappears after a recharge as well.
  */
 package com.example.shared.voicecall
 
@@ -185,7 +187,10 @@
                                 bottom = 1.dp
                             ),
 
-                        text = getDiamondBalance(state = count).toString(),
+                        text = getBalanceBubbleText(
+                            diamondNeeded = 20,
+                            diamondBalance = count
+                        ),
                         color = AppColors.textColor,
                         fontSize = 12.sp,
                         fontFamily = AppTheme.fontFamily,
@@ -362,6 +367,29 @@
  * toInt truncates toward zero, so 19.9 becomes 19 and counts as insufficient against 20.
  */
 private fun getDiamondBalance(state: Number) = state.toInt()
+
+/**
+ * Whole diamonds still missing before diamondNeeded is covered, or 0 when the balance is enough.
+ * The balance is truncated first, so 19.9 against 20 leaves a shortfall of 1.
+ */
+private fun getDiamondShortfall(diamondNeeded: Int, diamondBalance: Number): Int {
+    return (diamondNeeded - getDiamondBalance(state = diamondBalance)).coerceAtLeast(0)
+}
+
+/**
+ * The bubble shows the plain balance when it covers diamondNeeded. Otherwise the missing amount
+ * follows it, so a balance of 15 against 20 gives "15，还差 5". The text stays on one line because
+ * the pill behind it has a fixed height.
+ */
+private fun getBalanceBubbleText(diamondNeeded: Int, diamondBalance: Number): String {
+    val balance = getDiamondBalance(state = diamondBalance)
+    val shortfall = getDiamondShortfall(
+        diamondNeeded = diamondNeeded,
+        diamondBalance = diamondBalance
+    )
+    return if (shortfall > 0) "${balance}，还差 $shortfall" else balance.toString()
+}
+
 private fun getDialogBounds(state: MutableState<Rect?>) = state.value
 private fun setDialogBounds(state: MutableState<Rect?>, bounds: Rect) {
     state.value = bounds
@@ -565,10 +593,28 @@
         append(" 分钟")
     }
 
-    // This logs the shown event each time the visibility flag turns true. Hiding triggers the
-    // effect but logs nothing.
+    // This dialog has no balance bubble, so the note carries the balance. The missing amount is
+    // added only while the balance does not cover the 20 diamonds named in the message.
+    val shortfall = getDiamondShortfall(diamondNeeded = 20, diamondBalance = count)
+    val remark = buildAnnotatedString {
+        append("当前钻石余额：")
+        withStyle(SpanStyle(fontFamily = AppTheme.highlightFontFamily)) {
+            append(getDiamondCount(count).toString())
+        }
+        if (shortfall > 0) {
+            append("，还差 ")
+            withStyle(SpanStyle(fontFamily = AppTheme.highlightFontFamily)) {
+                append(shortfall.toString())
+            }
+            append(" 钻石")
+        }
+    }
+
+    // Each time the visibility flag turns true, this refreshes the balance shown in the note and
+    // logs the shown event. Hiding triggers the effect but does neither.
     LaunchedEffect(isFreeDiamondDialogVisibleFlag(state = dialogVisible)) {
         if (isFreeDiamondDialogVisible(state = dialogVisible)) {
+            memberViewModel.fetchDiamondCount()
             CallingTracker.buyDurationPopupShown()
         }
     }
@@ -602,6 +648,7 @@
                     message = desc,
                     firstButtonText = "取消",
                     secondButtonText = confirmText,
+                    note = remark,
                     messageInlineContent = inlineMap
                 ) { action: DialogAction ->
                     handleDiamondDialogAction(
@@ -746,6 +793,8 @@
     // true.
     LaunchedEffect(isPaidDiamondDialogVisibleFlag(state = dialogVisible)) {
         if (isPaidDiamondVisible(dialogVisible)) {
+            // The bubble states the balance and the shortfall, so both should be current.
+            memberViewModel.fetchDiamondCount()
             CallingTracker.buyDurationPopupShown()
         }
     }
@@ -788,7 +837,10 @@
                                 bottom = 1.dp
                             ),
 
-                        text = getPaidDiamondCount(count).toString(),
+                        text = getBalanceBubbleText(
+                            diamondNeeded = freeTime,
+                            diamondBalance = count
+                        ),
                         color = AppColors.textColor,
                         fontSize = 12.sp,
                         fontFamily = AppTheme.fontFamily,
